Too many seesaw puzzles can be answered without doing the sums. At the lowest difficulties each side gets a single weight, and most balanced rounds put the same weight on the same mark on both sides, so BALANCED is obvious from the mirror image. Many unbalanced rounds are just as easy: the same mark on both sides with different weights, or one side both heavier and farther out. Such layouts should no longer be dealt. Every round should still need weight times distance, while keeping the even split between the three answers.

The constructor picks `answer` first and then redraws both sides with `placeWeights` until `Integer.signum(rightTorque - leftTorque)` matches `answer - 1`. That is the only condition a layout has to meet. Anything whose sums point the right way is accepted, however little thought it takes to read.

At difficulty 1 and 2 there are 3 marks per side. `placeWeights` then calls `rand.nextInt(1)`, so each side gets exactly one weight from 1 to 9. That gives 27 equally likely placements per side and 729 pairs. I counted the torque values w·d over those 27 placements: 47 pairs have equal sums. Of those, 27 are the same weight on the same mark, because at a shared mark equal torque means equal weight. So about 57% of balanced rounds at the easiest levels are exact mirrors, and the player can answer BALANCED without reading a number.

The unbalanced side has the same flaw in a different shape. Take left 7 at mark 3 against right 4 at mark 1. The sums are 21 and 4, and LEFT DOWN is obvious because the left weight is both heavier and farther out. The same is true when both weights share a mark, which reduces to comparing two digits. The present loop accepts both, though neither uses the rule the puzzle is built on.

I want one predicate that says when one side wins or ties "at a glance". The first case is that it holds at least as much as the other side at every mark. The second is that its total weight is at least the other's and its nearest weight sits strictly beyond the other side's farthest. The second case always means a strict win: every unit of weight on the winning side sits at a greater distance than every unit on the losing side, and there is at least as much of it. The first case means a win or an exact copy. The loop then also rejects the layout when this predicate holds in either direction. It becomes a small private method that walks `d` from 1 to `positions` over both arrays, so it works at any number of marks and weights.

I prefer this to rejecting only `left` equal to `right`. That check would fix the mirrors but leave the same-mark and heavier-and-farther cases, which are just as free. I also rejected another rule the code seems to invite: requiring the plain weight totals to disagree with the torque answer. That would make the heavier-looking side never the answer, and a player would soon learn to exploit that.

I have to check that no answer becomes unreachable, or the do/while would spin forever. A balanced layout is never caught by the second case, since that case is strict. It is caught by the first case only when the two arrays are identical, because a side that holds at least as much at every mark and still has equal torque must match the other mark for mark. So the 20 non-mirror balanced pairs survive at difficulty 1 and 2. That is a rate of 20 in 729, about 1 in 36 draws, which is fine for the loop.

Both unbalanced directions survive too. Left 8 at mark 1 against right 3 at mark 2 gives 8 against 6. That is LEFT DOWN, with no mark where left covers right and no side both heavier and farther. Its reverse, left 7 at mark 1 against right 3 at mark 3, gives 7 against 9, which is RIGHT DOWN. The old loop accepted every example here, and the new one accepts exactly the last two.

At higher difficulty, sides get up to two or three weights over 4 to 6 marks. Mirrors and full mark-by-mark cover become rare, so acceptance barely moves. The "about 1 in 70 draws at difficulty 10" figure in the constructor comment should still hold roughly, and I leave it as it stands. I extend the comment to say that readable-at-a-glance layouts are redrawn too. I also add one sentence to the class comment, since it describes what the player is shown.

Nothing else the game relies on changes. `left`, `right`, `leftTorque`, `rightTorque` and `answer` keep their meaning, and the layout still satisfies the sign condition. The buttons, drawing and scoring stay as they are. The seesaw test probably reads these fields through the cast puzzle, so it should keep passing as long as it does not depend on a particular sequence of random draws.

A test should construct many screens at difficulty 1 and at 10. For each one it should assert that the torques agree with `answer`, that `left` and `right` are never identical, that no mark-by-mark cover exists in either direction, and that no side is both at least as heavy and entirely farther out. Over enough seeds it should also see all three answers at difficulty 1, which shows the loop does not get stuck on any of them.

@@ -12,7 +12,9 @@
 /**
  * Screen for the seesaw puzzle: numbered weights sit at marked distances on both sides of the
  * pivot, and the player taps which way it goes. Each side turns by the sum of weight times
- * distance; the result shows the seesaw tipped and both sums until the timer runs out.
+ * distance; the result shows the seesaw tipped and both sums until the timer runs out. Layouts
+ * that can be read without those sums, such as mirror images or a side that is heavier and
+ * farther out, are never dealt.
  */
 public class SeesawScreen extends PuzzleScreen
 {
@@ -34,7 +36,8 @@
 		spacing = 140 / positions;
 		// The answer is drawn first, so each way comes up a third of the time, and the weights
 		// are redrawn until they give it; balanced layouts are the rarest, about 1 in 70 draws at
-		// difficulty 10.
+		// difficulty 10. Layouts whose answer shows without any products are redrawn as well:
+		// with one weight a side, most balanced draws would otherwise be mirror images.
 		answer = rand.nextInt(3);
 		do
 		{
@@ -43,7 +46,8 @@
 			leftTorque = placeWeights(left);
 			rightTorque = placeWeights(right);
 		}
-		while(Integer.signum(rightTorque - leftTorque) != answer - 1);
+		while(Integer.signum(rightTorque - leftTorque) != answer - 1
+				|| obviousOver(left, right) || obviousOver(right, left));
 		for(int j = 0; j < 3; j++)
 			buttons[j] = new Button(graphics, j * 106 + 2, 400, 104, 64, 5, labels[j],
 					1, 14, j * 106 + 54, 437,
@@ -69,6 +73,29 @@
 			torque += side[d] * d;
 		}
 		return torque;
+	}
+
+	/**
+	 * Whether side a wins or ties against side b at a glance, without any products: a holds at
+	 * least as much as b at every mark, or a is at least as heavy in all and its nearest weight
+	 * sits beyond b's farthest.
+	 */
+	private boolean obviousOver(int a[], int b[])
+	{
+		boolean everyMark = true;
+		int weightA = 0, weightB = 0, nearestA = positions + 1, farthestB = 0;
+		for(int d = 1; d <= positions; d++)
+		{
+			if(a[d] < b[d])
+				everyMark = false;
+			weightA += a[d];
+			weightB += b[d];
+			if(a[d] > 0 && d < nearestA)
+				nearestA = d;
+			if(b[d] > 0)
+				farthestB = d;
+		}
+		return everyMark || (weightA >= weightB && nearestA > farthestB);
 	}
 
 	@Override
